The update download only reports progress correctly when the server sends a Content-Length. When it doesn't, for example with a chunked response, the notification shows a large negative percentage after the first chunk and then never changes for the rest of the download. A declared length of zero with a non-empty body fails the download with a division by zero.

When the length is unknown, the notification should instead show how much has been downloaded so far, refreshed at regular byte intervals. Downloads with a known length should look and behave exactly as they do now.

Today `downloadFile` reads `conn.getContentLength()` into `totalSize` and uses it for two things on every chunk. It computes `currentPercent` as `current * 100 / totalSize` to decide whether a notification update is due. It then builds the content text from `((int) current * 100 / totalSize) + "%"`. Both assume `totalSize` is a real, positive byte count.

`HttpURLConnection.getContentLength()` returns -1 whenever the response has no Content-Length header. That is normal for chunked transfer encoding and for many servers and proxies that compress on the fly. Nothing in the method checks for that case.

Here is what happens with a chunked response. The first full 4096-byte chunk gives `currentPercent` of 409600 / -1, which is -409600. Because `percent == 0`, the update still fires, and the text reads "-409600%". `percent` then becomes 10. From then on `currentPercent` only grows more negative, so `currentPercent - 10 > percent` is never true again. The notification stays frozen on that nonsense for the whole download, even though the bytes land in the file correctly. If the server declares a length of 0 but sends a body anyway, the first chunk throws ArithmeticException. That fails a download which would otherwise have worked; `DownloadTask` probably turns it into the failure notification.

I want a second progress mode, chosen once per download, for when no usable length is known. A flag `sizeKnown = totalSize > 0` does that. Treating 0 as unknown covers both the -1 case and the division by zero. When the flag is true, the existing code path runs unchanged: the same `currentPercent`, the same 10-step threshold, the same `percent` bookkeeping and the same text expression. The existing comment about the threshold stays with that branch, and it is still accurate there. When the flag is false, the method reports bytes instead of percentages.

For the unknown mode I considered reusing the percent threshold with some guessed size, but any guess shows wrong percentages, and they would stop or overflow past 100. Showing the downloaded size is honest and needs no estimate.

What remains is how often to update. Notifying on every 4096-byte chunk would flood the notification manager and redraw the status bar constantly. I keep a `nextReport` byte mark that starts at 0 and is moved forward by a fixed step, `UNKNOWN_SIZE_STEP` of 512 KB, each time it is passed. Starting at 0 means the first chunk always produces an update, matching how the known-size path always updates on its first chunk.

Two branches would now build the same notification, so I move the builder and the `notify(0, …)` call into a small `notifyProgress(String text)` helper. It keeps the existing title "正在下载", the same `recoverBuilder` call on the current `notification`, and `contentIntent`. It writes the result back into the `notification` field, as the inline code did. The known-size branch passes exactly the string it built before, so nothing about that path is observable as different.

The byte text comes from a `formatSize(long)` helper. It shows plain bytes under 1 KB, whole kilobytes under 1 MB, and megabytes with one decimal above that. I format the decimal with `String.format(Locale.US, …)` so the separator is always a dot whatever the device locale; that needs a `java.util.Locale` import. The text is prefixed with "已下载 " so it reads as an amount rather than a bare number in the status bar.

To make the examples concrete, take a chunked response read in full 4096-byte chunks. Under the present lines the notification shows "-409600%" after the first chunk and never changes. Under the new lines the first chunk shows "已下载 4 KB", and `nextReport` moves to 528384. At chunk 129, `current` is exactly 528384, and the notification shows "已下载 516 KB". At chunk 257, `current` is 1052672, and it shows "已下载 1.0 MB". It keeps stepping by roughly half a megabyte until the stream ends. Real reads may return less than 4096 bytes, but `current >= nextReport` still triggers on the first read that crosses each mark.

For the 100000-byte body with a declared length that the existing comment describes, `sizeKnown` is true. Updates come at 4%, 24% and so on, exactly as today.

Some edge cases. An empty body never enters the loop in either mode, and `current` stays 0 as before, so what `DownloadTask` sees through the `> 0` check is unchanged. A body with Content-Length 0 now completes and returns its real byte count instead of throwing. The return value, the 404 handling, the overwrite mode of the `FileOutputStream` and the cleanup in `finally` are all untouched. `onStartCommand` still shows "0%" before the connection opens, which is fine because nothing is known about the size at that point. I also update the class header comment so it says progress is shown as a percentage or, without a length, as bytes.

A test should cover `formatSize` at its boundaries: 600 gives "600 B", 4096 gives "4 KB", and 1572864 gives "1.5 MB". It should also run `downloadFile` against a local server that omits Content-Length and check that the returned size equals the body length with no exception. Ideally it also checks that the last notification text starts with "已下载" rather than ending in a negative percentage. A second case with Content-Length present should confirm the percentage text is unchanged.

@@ -4,6 +4,9 @@
  * it starts the DownloadTask thread, because that thread and UpdateAppHandler read and replace
  * these package-private fields directly. DownloadTask calls downloadFile, which streams the body
  * into apkFile and rewrites the notification as it goes, and then posts the result to handler.
+ * Progress is shown as a percentage when the server sends a Content-Length; without one (for
+ * example a chunked response) the notification shows the downloaded size instead, refreshed
+ * every UNKNOWN_SIZE_STEP bytes.
  */
 package com.garsavik.hui.services;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** 更新服务，用于异步更新APK到指定位置 */
 public class UpdateAppService extends Service {
@@ -41,6 +45,8 @@
 	PendingIntent contentIntent = null;
 	// 处理下载结果
 	Handler handler = new UpdateAppHandler(this);
+	/** 长度未知时，每下载这么多字节刷新一次通知 */
+	static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	/*** 下载文件 */
 	public long downloadFile(String url, File file) throws Exception {
@@ -63,6 +69,11 @@
 
 			int totalSize = conn.getContentLength();
 			int percent = 0;
+			// getContentLength returns -1 when the response has no Content-Length (for example a
+			// chunked body). A percentage cannot be computed then, and 0 would divide by zero, so
+			// both cases report the downloaded size every UNKNOWN_SIZE_STEP bytes instead.
+			boolean sizeKnown = totalSize > 0;
+			long nextReport = 0;
 			//判断相应码是不是404
 			if (conn.getResponseCode() == 404) {
 				throw new Exception("fail!");
@@ -76,16 +87,20 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				current += readsize;
-				int currentPercent = (int) (current * 100 / totalSize);
-				// percent is a threshold that rises by 10 with each update. With a 100000-byte
-				// body read in 4096-byte chunks, the first chunk (4%) always updates and sets it
-				// to 10. The next update waits for more than 20%, which comes at 24% after six
-				// chunks, and sets it to 20; the one after needs more than 30%.
-				if (percent == 0 || currentPercent - 10 > percent) {		// 每加载完10%，输出一次文件显示的数据
-					percent += 10;
-					notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("正在下载")
-							.setContentText(((int) current * 100 / totalSize) + "%").setContentIntent(contentIntent).build();
-					notificationManager.notify(0, notification);
+				if (sizeKnown) {
+					int currentPercent = (int) (current * 100 / totalSize);
+					// percent is a threshold that rises by 10 with each update. With a 100000-byte
+					// body read in 4096-byte chunks, the first chunk (4%) always updates and sets it
+					// to 10. The next update waits for more than 20%, which comes at 24% after six
+					// chunks, and sets it to 20; the one after needs more than 30%.
+					if (percent == 0 || currentPercent - 10 > percent) {		// 每加载完10%，输出一次文件显示的数据
+						percent += 10;
+						notifyProgress(((int) current * 100 / totalSize) + "%");
+					}
+				} else if (current >= nextReport) {
+					// 长度未知：第一块总会刷新，之后每多下载UNKNOWN_SIZE_STEP字节刷新一次
+					nextReport = current + UNKNOWN_SIZE_STEP;
+					notifyProgress("已下载 " + formatSize(current));
 				}
 			}
 		} finally {
@@ -100,6 +115,24 @@
 			}
 		}
 		return current;
+	}
+
+	/** 用给定文字刷新下载通知 */
+	private void notifyProgress(String text) {
+		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("正在下载")
+				.setContentText(text).setContentIntent(contentIntent).build();
+		notificationManager.notify(0, notification);
+	}
+
+	/** 把字节数格式化为 B、KB 或 MB，用于长度未知时的进度文字 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
